The two network calls in the classroom presenter each mix several jobs in one place. Entering a live classroom builds the request payload, including the device label, right beside the subscription. The token refresh callback builds and caches a new token record inline before it tells the view. That makes it hard to see at a glance what each call sends and what each success callback does. Please reshape the presenter so each public method only sends its request and hands the result on. Nothing callers or the server see may change: payloads, cached token data, callback order and tags stay as they are.

Right now `liveToIn` creates a `LiveInRequest`, sets `course_info_id` from the given id and sets `ext` to `Build.BRAND + "-" + Build.MODEL`, all before it calls `subscribe`. `refreshToken` builds a `RefreshResquest` whose `refresh` field comes from `BaseApp.getRefreshToken()`. Its anonymous `onSuccess` then creates a `TokenBean`, fills `refresh_token` from `BaseApp.getRefreshToken()` again and `token` from `data.message.getMsg().getToken()`, stores it with `CacheUtils.put(Constants.TOKENINFO, tokenBean)`, and only then calls `view.refreshToken(tag)`.

Both public methods follow the same pattern: call `apiService`, and on success hand something to the view. That pattern is hidden under request assembly and cache bookkeeping. The token persistence matters most, because it sits inside an anonymous callback. Anyone reading `onSuccess` has to get through four lines of bean setup to find the single line that reaches the view. The comments about keeping the current refresh token and about caching before notifying are scattered through that block too.

I'll pull the three pieces of work that are not the call itself into private helpers on the presenter. One builds the live-in request from the course id, and the device-label comment moves with it. One builds the refresh request. One takes the freshly issued access token and writes the token record to the cache. `liveToIn` then passes the built request straight into `apiService.liveIn`. `refreshToken` passes the built refresh request into `apiService.refreshToken`. The success callback becomes a cache call followed by the view call, and the existing comment about that order stays where it applies.

I considered a shared generic helper that wraps `subscribe` plus an `ApiCallBack`, since both methods use that shape. The two callbacks do quite different things, though. A wrapper would need a callback interface of its own and would only hide two lines each time, so it adds indirection without making anything clearer. Named builders and a named cache step state intent directly and need no new types.

Behaviour must stay exactly the same, and that includes when things are evaluated. In `liveToIn` the request is still built before `BaseApp.getToken()` is read, because the builder call is the first argument and Java evaluates arguments left to right. In the refresh path the refresh token for the request is still read when `refreshToken` runs. The refresh token for the cached record is still read inside `onSuccess`, because the cache helper calls `BaseApp.getRefreshToken()` itself when it runs. I deliberately do not capture it once and reuse it. That would change which value is cached if the stored refresh token changed while the request was in flight, and that is not part of this task.

For example, take brand "b", model "m" and class id "42". Today `liveIn` receives a request with `course_info_id` "42" and `ext` "b-m", and it receives exactly that afterwards as well. For a refresh where the stored refresh token is "r1" and the response carries token "t2", both before and after the cache holds a `TokenBean` with `refresh_token` "r1" and `token` "t2" under `Constants.TOKENINFO`. After that, `view.refreshToken(1)` is called with the tag the fragment passed.

No public signature changes. The fragment still constructs the presenter with itself and calls `liveToIn` with the course info id and `refreshToken(1)`, and those calls keep compiling and behaving the same. The new helpers are private, so no other class can come to depend on them. The file-level comment about attaching the view in the constructor remains true, and the comments that move go along with the code they describe.

A test should check three things. The request passed to `liveIn` carries the given id and the brand-dash-model label. The refresh request carries the stored refresh token. After a successful refresh, the cache holds the stored refresh token paired with the new access token before the view's `refreshToken` is called with the original tag.

@@ -31,12 +31,7 @@
      * @param class_id
      */
     public void liveToIn(String class_id) {
-        LiveInRequest liveInRequest = new LiveInRequest();
-        liveInRequest.course_info_id = class_id;
-        // Device label made of brand and model joined by a dash, so brand "b" and model "m" give
-        // "b-m".
-        liveInRequest.ext = Build.BRAND + "-" + Build.MODEL;
-        subscribe(apiService.liveIn(liveInRequest, BaseApp.getToken()), new ApiCallBack<BaseModel<LiveInNewBean>>(view) {
+        subscribe(apiService.liveIn(buildLiveInRequest(class_id), BaseApp.getToken()), new ApiCallBack<BaseModel<LiveInNewBean>>(view) {
             @Override
             public void onSuccess(BaseModel<LiveInNewBean> data) {
                 // Passes the payload and code on unchanged; the code is not checked here but left
@@ -46,22 +41,43 @@
         });
     }
 
+    private LiveInRequest buildLiveInRequest(String class_id) {
+        LiveInRequest liveInRequest = new LiveInRequest();
+        liveInRequest.course_info_id = class_id;
+        // Device label made of brand and model joined by a dash, so brand "b" and model "m" give
+        // "b-m".
+        liveInRequest.ext = Build.BRAND + "-" + Build.MODEL;
+        return liveInRequest;
+    }
+
     public void refreshToken(final int tag) {
-        RefreshResquest refreshResquest = new RefreshResquest();
-        refreshResquest.refresh = BaseApp.getRefreshToken();
-        subscribe(apiService.refreshToken(refreshResquest), new ApiCallBack<BaseModel<Token2Bean>>(view) {
+        subscribe(apiService.refreshToken(buildRefreshRequest()), new ApiCallBack<BaseModel<Token2Bean>>(view) {
             @Override
             public void onSuccess(BaseModel<Token2Bean> data) {
-                TokenBean tokenBean = new TokenBean();
-                // Keeps the current refresh token; only the access token is taken from the
-                // response.
-                tokenBean.refresh_token = BaseApp.getRefreshToken();
-                tokenBean.token = data.message.getMsg().getToken();
-                CacheUtils.put(Constants.TOKENINFO, tokenBean);
+                cacheAccessToken(data.message.getMsg().getToken());
                 // The new token info is cached before the view is told, and the caller's tag is
                 // handed back unchanged so the view can match the callback to its request.
                 view.refreshToken(tag);
             }
         });
     }
+
+    private RefreshResquest buildRefreshRequest() {
+        RefreshResquest refreshResquest = new RefreshResquest();
+        refreshResquest.refresh = BaseApp.getRefreshToken();
+        return refreshResquest;
+    }
+
+    /**
+     * 缓存新的token
+     * @param token
+     */
+    private void cacheAccessToken(String token) {
+        TokenBean tokenBean = new TokenBean();
+        // Keeps the current refresh token; only the access token is taken from the
+        // response.
+        tokenBean.refresh_token = BaseApp.getRefreshToken();
+        tokenBean.token = token;
+        CacheUtils.put(Constants.TOKENINFO, tokenBean);
+    }
 }
